A result code can be linked to review types, but deleting one deals only with the code itself. Its links are neither cleared nor reported, so a delete either fails on them or leaves links to a code that is gone, depending on the database rules. Callers need to be able to ask which review types use a given code, and to delete a code together with its links as one all-or-nothing step. If the uid matches no code, that delete should still succeed. The existing delete and the existing lookups must behave exactly as they do now.

The present delete opens a transaction, merges the argument so that it has a managed instance, calls em.remove on that instance and commits. That is everything it does. The link table PO.REVIEW_TYPE_X_REVIEW_RESULT_CODE plays no part in it, although the lookup by review type joins exactly that table to find the codes of one type. So the class reads the links in one direction, from type to codes, and ignores them at the moment when they matter most.

What happens to a linked code today depends on the schema. If the link table has a foreign key to the result code, which is probable, the commit fails and the caller gets a persistence exception. If it has none, the code disappears and the link rows stay behind. The join then hides them, because it demands a matching R.UID, so the leftovers go unnoticed. Which case applies still has to be checked, but neither is a good outcome and both have the same cause.

Take a code RC_7 linked to the review types ABC_1 and ABC_2. Under the present lines deleteReviewResultCode issues its remove for RC_7 alone, and two link rows still carry RC_7 in REVIEW_RESULT_CODE_UID. With the new deleteReviewResultCodeWithLinks("RC_7"), the statement on the link table takes out both rows first, then RC_7 is found and removed, and one commit covers it all. ABC_1 and ABC_2 themselves stay, since only links and the code are touched.

I could make the existing delete clear the links silently, but I decide against it. A failing delete may be what currently protects a code that is in use, and someone relying on that would lose links without asking for it. Clearing links is a stronger act than deleting an unused row, so it deserves a method of its own that says so in its name. The old method gets only a comment that points to the new one.

A caller should also be able to see the consequences before choosing the stronger delete. For that I want the reverse lookup, getReviewTypeUidsByReviewResultCodeUid. For RC_7 it returns ABC_1 and ABC_2 in that order, and for a code without links it returns an empty list. A bare yes or no would be smaller, but a screen that asks for confirmation needs to name the types, and an empty list already answers the yes or no question.

The lookup returns uids and not review type entities. The link table alone holds what is needed, so there is no join and no dependency on how review types are mapped. I add DISTINCT because nothing here tells me that a pair can occur only once, and a repeated uid would be noise to the caller. With a single selected column and no result class, the native query gives plain values, so the unchecked cast to List<String> follows the way the class already casts its results. It assumes that the uid column is a character type, which fits the String parameter already bound against REVIEW_TYPE_UID.

Order matters inside the delete. The native statement runs as soon as executeUpdate is called, whereas em.remove only schedules work that the provider writes at flush or commit. Running the link statement first therefore satisfies a foreign key if there is one. It also has to sit after begin, because executeUpdate needs an active transaction. The two deletes could be done in separate transactions, but a failure between them would then leave a code stripped of its links, which is worse than the starting point. In one transaction, a rollback restores both.

The new method takes the uid and not the entity. The link statement needs the key as a value, and em.find turns the same key into a managed instance, so no merge is needed. It also avoids merging an object that may be out of date just to throw it away. Callers already look codes up by uid, so they have the key at hand.

A uid without a matching row needs a decision, because em.find then gives null and em.remove(null) would throw. For NOPE_1 the link statement still runs, the remove is skipped, and the method returns the usual empty string. I treat this as success because the requested end state holds. It has a useful side effect too: links left over from an earlier delete of the code can be cleaned up by calling the method with the old uid.

The native statement bypasses the persistence context. If review type entities with a loaded collection of result codes are held by the same EntityManager, they do not notice that the links are gone. Calling em.clear would cure that but would also detach everything else the caller is working with, so I leave the context alone and state the limit in the method comment. Failure handling follows the pattern of the class: roll back if the transaction is active, print the first exception if the rollback itself fails, otherwise rethrow the first one.

Three statements now need the link table's name, so I keep it in one private constant, LINK_TABLE, and let the existing join use it as well. The concatenation yields the same SQL text as today, including the single space before the alias X, so for ABC_1 that lookup sends the same query with the same parameter and the same sort on R.DESCRIPTION. The class comment should mention the links too, since they become part of the job.

Tests should pin down a code with two links: the lookup returns both uids in ascending order, and after the combined delete the code, both links and nothing else are gone. A second code linked to the same types must keep its links. I also want a delete of an unlinked code, one with an unknown uid that returns an empty string, and one where the removal fails at commit and the links are still there afterwards. The lookup by review type should give the same codes in the same order as before.

@@ -4,6 +4,8 @@
  * queries or native SQL. Every data method first makes sure the instance holds an EntityManager,
  * either the constructor's or one built from a factory shared by all instances, and keeps reusing
  * it. Write methods return an empty string on success and rethrow on failure.
+ * The links between result codes and review types can be looked up from either side, and can be
+ * deleted together with a result code.
  */
 package com.ibm.iss.asset.permitting.jpa.entity.controller;
 
@@ -25,6 +27,12 @@
 	 * persistence context serves every call on this instance.
 	 */
 	private EntityManager em = null;
+
+	/**
+	 * Link table between review types and result codes. One row ties one REVIEW_TYPE_UID to one
+	 * REVIEW_RESULT_CODE_UID.
+	 */
+	private static final String LINK_TABLE = "PO.REVIEW_TYPE_X_REVIEW_RESULT_CODE";
 
 	public ReviewResultCodeManager() {
 	}
@@ -86,7 +94,46 @@
 			// remove needs a managed instance, so a detached argument is first merged and the
 			// managed copy it returns is removed.
 			reviewResultCode = em.merge(reviewResultCode);
+			// Links to review types are not handled here. deleteReviewResultCodeWithLinks deletes
+			// them along with the code.
 			em.remove(reviewResultCode);
+			em.getTransaction().commit();
+			return "";
+		} catch (Exception ex) {
+			try {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+			}
+			catch (Exception e) {
+				ex.printStackTrace();
+				throw e;
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Deletes a result code together with its links to review types. Both happen in one
+	 * transaction, so a failure leaves the code and its links in place. The review types stay.
+	 * Review types already loaded by this EntityManager are not refreshed.
+	 */
+	public String deleteReviewResultCodeWithLinks(String uid) throws Exception {
+		if (em == null) {
+			em = getEntityManager();
+		}
+		try {
+			em.getTransaction().begin();
+			// The links go first, so that no link refers to the code when its row is deleted.
+			String queryStatement = "DELETE FROM " + LINK_TABLE + " WHERE REVIEW_RESULT_CODE_UID = ?1";
+			Query query = em.createNativeQuery(queryStatement);
+			query.setParameter(1, uid);
+			query.executeUpdate();
+			// An unknown uid is no error, there is just no code left to remove.
+			ReviewResultCode reviewResultCode = em.find(ReviewResultCode.class, uid);
+			if (reviewResultCode != null) {
+				em.remove(reviewResultCode);
+			}
 			em.getTransaction().commit();
 			return "";
 		} catch (Exception ex) {
@@ -203,10 +250,27 @@
 		List<ReviewResultCode> results = null;
 		// Joins the link table to return the result codes tied to one review type, sorted by
 		// description. The uid is bound to ?1, not concatenated into the SQL.
-		String queryStatement = "SELECT R.* FROM PO.REVIEW_RESULT_CODE R, PO.REVIEW_TYPE_X_REVIEW_RESULT_CODE X WHERE X.REVIEW_TYPE_UID = ?1 AND X.REVIEW_RESULT_CODE_UID = R.UID ORDER BY R.DESCRIPTION ASC";
+		String queryStatement = "SELECT R.* FROM PO.REVIEW_RESULT_CODE R, " + LINK_TABLE + " X WHERE X.REVIEW_TYPE_UID = ?1 AND X.REVIEW_RESULT_CODE_UID = R.UID ORDER BY R.DESCRIPTION ASC";
 		Query query = em.createNativeQuery(queryStatement, ReviewResultCode.class);
 		query.setParameter(1, uid);
 		results = (List<ReviewResultCode>)query.getResultList();
+		return results;
+	}
+	
+	/**
+	 * Returns the uids of all review types linked to the given result code, in ascending order.
+	 * The list is empty when no review type uses the code.
+	 */
+	public List<String> getReviewTypeUidsByReviewResultCodeUid(String uid) {
+		if (em == null) {
+			em = getEntityManager();
+		}
+		List<String> results = null;
+		String queryStatement = "SELECT DISTINCT X.REVIEW_TYPE_UID FROM " + LINK_TABLE + " X WHERE X.REVIEW_RESULT_CODE_UID = ?1 ORDER BY X.REVIEW_TYPE_UID ASC";
+		// No result class: the single selected column comes back as plain values.
+		Query query = em.createNativeQuery(queryStatement);
+		query.setParameter(1, uid);
+		results = (List<String>)query.getResultList();
 		return results;
 	}
 
